The reports frame looks up the active map window and searches its map panel for a glyph of a given class in two separate places: once for the stream alignment glyph and once for the study system map glyph. Each copy repeats the same window lookup, class-name search and cast. The current project is also fetched from the browser frame in two places. I want these lookups written once and shared, so that the two reporting paths cannot drift apart. What each getter returns, including null and the existing failure cases, must stay exactly as it is.

This frame answers two questions for the report actions: which stream alignment to report on, and which condition. Both answers follow the same pattern. First the active map window is checked for a suitable glyph. If there is none, the current project is used instead. The pattern shows up in the code as two copies of the glyph search and two copies of the project lookup. `getStreamAlignment` gets the active map window from `Browser.getBrowserFrame().getActiveMapWindow()`, calls `findGlyphOfClass` on its map panel with `StreamAlignmentGlyph.class.getName()`, and casts the result. `getStudySystemMapGlyph` does the same three steps for `StudySystemMapGlyph`. `getStreamAlignment` and `getCondition` each reach the project through `Browser.getBrowserFrame().getCurrentProject()`.

The cost is small now but real. The class name and the cast target are written separately in each copy. Someone could change one and forget the other, and that mistake only shows up as a ClassCastException or a silent null when a report runs. Any later change to how the active map is chosen would have to be made twice. The report actions build this frame and pass it to their `makeReport` methods, so both lookups matter in practice.

My plan is one private generic helper that takes the glyph's `Class` object. It fetches the active map window, searches the map panel using that class's name, and returns the result through `glyphClass.cast`. The name string and the cast type then come from a single argument and can no longer disagree. `getStudySystemMapGlyph` becomes a one-line delegation. `getStreamAlignment` uses the same helper for its `StreamAlignmentGlyph` and keeps its own `glyph.getMap()` conversion and its project fallback. A second small private helper returns the current project, and both `getStreamAlignment` and `getCondition` use it.

I did consider a different option: have `getStreamAlignment` call `getStudySystemMapGlyph`-style code through a shared protected method, or make `getStudySystemMapGlyph` itself generic. I rejected it. `getStudySystemMapGlyph` is protected, so subclasses or callers may depend on its exact signature, and it must stay unchanged. A private helper leaves the visible surface of the class alone. I also chose helper names that probably do not clash with anything in `AbstractReportsFrame`. A private `getCurrentProject()` would fail to compile if the base class already declares a public or protected method with that signature, so I use `currentProject()` and `findActiveMapGlyph(...)`.

The behaviour has to stay the same, so I checked how `Class.cast` compares with the explicit casts it replaces. For a null argument, `Class.cast` returns null, just like a plain cast of null. For an object of the wrong type, it throws ClassCastException, just like the plain cast. Only the message text differs. If `getActiveMapWindow()` returns null, the old code throws a NullPointerException at `mapWindow.getMapPanel()`, and the helper throws at the same call, so nothing changes there either. The order of evaluation also stays the same: map window first, then map panel, then search, then cast.

Two examples. Suppose the active map holds a StudySystemMapGlyph but no StreamAlignmentGlyph, and the project has one stream-alignment proxy. Today `getStreamAlignment` gets null from `findGlyphOfClass`, skips the glyph branch, and returns `proxies.get(0).loadManager()` cast to `StreamAlignmentIfc`. With the helper, `findActiveMapGlyph(StreamAlignmentGlyph.class)` returns null from `glyphClass.cast(null)`, and the same proxy is loaded. Now suppose the active map has a StudySystemMapGlyph whose selected condition is null, and the project is a StudyProject. Today `getCondition` falls through to the ConditionManager and returns `getStudyCondition()`. Afterwards it does the same, because only where `proj` comes from changes, not its value.

No other place has to change. The unused-looking imports stay, because `MapSchematic` moves into the helper and `Browser` is still needed there and in `currentProject()`. The javadoc on `getStreamAlignment` and `getCondition` describes outcomes, not mechanics, so it remains accurate. The file header still correctly says both lookups check the active map first and fall back to the project.

A test should fix three things in place. First, `getStudySystemMapGlyph` returns the same glyph instance the map panel holds, and null when there is none. Second, `getStreamAlignment` prefers the glyph's map over any proxy and falls back to the first proxy only when there is no glyph. Third, it returns null when neither exists. For `getCondition`, one case should check that a selected condition on the glyph wins, and another that a non-study project with no selection still yields null. These tests would pass before and after the refactor, which is the point.

The result is roughly three lines less repetition, with both glyph searches going through a single typed path. Future work on how the active map window is chosen, or on which project is current, then has exactly one place to go.

@@ -36,12 +36,11 @@
 	 */
 	public StreamAlignmentIfc getStreamAlignment()
 	{
-		MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
-		StreamAlignmentGlyph glyph = (StreamAlignmentGlyph)mapWindow.getMapPanel().findGlyphOfClass(StreamAlignmentGlyph.class.getName());
+		StreamAlignmentGlyph glyph = findActiveMapGlyph(StreamAlignmentGlyph.class);
 		if (glyph != null)
 			return (StreamAlignmentIfc) glyph.getMap();
 
-		Project proj = Browser.getBrowserFrame().getCurrentProject();
+		Project proj = currentProject();
 		List<ManagerProxy> proxies = proj.getManagerProxyListForType(StreamAlignmentIfc.class.getName());
 		if (proxies.size() > 0)
 			return (StreamAlignmentIfc) proxies.get(0).loadManager();
@@ -64,7 +63,7 @@
 				return c;
 		}
 
-		Project proj = Browser.getBrowserFrame().getCurrentProject();
+		Project proj = currentProject();
 		if (proj instanceof StudyProject)
 		{
 			StudyProject studyProj = (StudyProject)proj;
@@ -77,8 +76,24 @@
 
 	protected StudySystemMapGlyph getStudySystemMapGlyph()
 	{
+		return findActiveMapGlyph(StudySystemMapGlyph.class);
+	}
+
+	/**
+	 * Searches the map panel of the active map window for a glyph of the given class and returns
+	 * it typed as that class, or null when the panel holds no such glyph.
+	 */
+	private <T> T findActiveMapGlyph(Class<T> glyphClass)
+	{
 		MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
-		StudySystemMapGlyph glyph = (StudySystemMapGlyph)mapWindow.getMapPanel().findGlyphOfClass(StudySystemMapGlyph.class.getName());
-		return glyph ;
+		return glyphClass.cast(mapWindow.getMapPanel().findGlyphOfClass(glyphClass.getName()));
+	}
+
+	/**
+	 * The project currently open in the browser frame, used as the fallback source for reports.
+	 */
+	private Project currentProject()
+	{
+		return Browser.getBrowserFrame().getCurrentProject();
 	}
 }
